The sheet for reporting a book comment always takes the full width of the window. On a tablet, or a phone held sideways, its two rows stretch into long strips across the bottom, with the tap areas far wider than the choice needs.

On windows wider than 480 dp, the sheet should stay 480 dp wide and sit centred on the bottom edge. On windows up to that width it must look as it does today. If the window changes size while the sheet is open, its width should follow. Reporting and cancelling must work as before.

The sheet gets its geometry in one place, onStart. It takes the window's attributes, sets gravity to Gravity.BOTTOM, sets width to ViewGroup.LayoutParams.MATCH_PARENT and writes them back. Nothing there asks how wide the window is, so the same rule applies to a narrow phone and to a tablet lying on its side. The Chinese comment beside the width line says as much: it wants the dialog to fill the whole screen width.

That is right for a phone in portrait, where a bottom sheet is expected to run edge to edge. It is wrong for a wide window, because the content is only a Report row and a Cancel row. Stretched over a thousand dp or so, each row becomes a thin band, and the sheet reads as a bar across the app and not as a short question. The cause is simply the unconditional MATCH_PARENT, so the remedy belongs where the width is chosen.

I want a rule with one threshold. Up to and including 480 dp the width stays MATCH_PARENT, and above that it becomes 480 dp converted to pixels. Portrait phones generally fall below that figure, while phones in landscape and most tablets lie above it. 480 is a design judgement, not something the code dictates, so I give it a named constant with a comment that says what it is for. Anyone who wants a roomier sheet can then change one number.

Keeping MATCH_PARENT for the narrow case matters more than it may seem. I could compute a pixel width for every window by taking the smaller of the window width and the cap, but converting dp to pixels rounds, and a sheet one pixel short of the edge would be a visible regression on the commonest devices. Returning the same constant as today means narrow windows get exactly the width attribute they get now. It also covers a configuration whose width is undefined: that value is 0, which falls on the narrow side and gives full width.

Two examples show the difference. With a window 411 dp wide, the present lines set MATCH_PARENT, and the new rule also yields MATCH_PARENT because 411 is not above 480. With a window 960 dp wide at density 2, the present lines again set MATCH_PARENT, which is 1920 pixels. The new rule gives 480 times 2, so 960 pixels, leaving 480 pixels free on each side. At the boundary, 480 dp still fills the window and 481 dp is the first width to be capped.

Once the sheet is narrower than its window, horizontal placement starts to matter. Gravity.BOTTOM alone leaves the horizontal axis unspecified, and the platform centres in that case, but I would rather state it than lean on it. Adding Gravity.CENTER_HORIZONTAL makes the intent plain, and it has no visible effect when the sheet is full width. The transparent background stays as it is; the area beside the sheet lies outside the dialog's window altogether, so it shows whatever is behind the dialog.

For the measurement I read screenWidthDp from the Configuration and not the physical display size. In split screen the app may hold only part of a large display, and what counts is the space the app really has. A tablet showing the app in a narrow pane should get the full-width sheet, and the configuration gives that answer without extra work. It is already in dp, so the comparison needs no conversion; only the resulting width is multiplied by the display density.

The width can also go stale. onStart runs when the sheet appears, but if the host handles size changes itself, the fragment stays alive through a rotation and onStart does not run again. A sheet opened in landscape would then hold its fixed 480 dp after turning to portrait, and one opened in portrait would stretch again in landscape. I therefore override onConfigurationChanged and place the window again with the new configuration. Whether the host is declared to handle such changes still has to be checked in the manifest; if it is not, the callback is simply never used for this and does no harm.

That callback can arrive when the fragment has no dialog, so it has to check getDialog() before touching the window. Skipping the work then loses nothing, since onStart reads the current configuration when it runs. Both paths go through one shared method that sets gravity and width, because two copies of the placement rule would sooner or later disagree.

An alternative would be a width in a resource file with qualifiers for larger screens. That is a respectable way to do it, but the present code already decides the width in Java on the window's attributes, which take effect regardless of the content layout. Splitting the decision between resources and this class would make it harder to follow for the sake of one number. The comments need care too: the opening description says the window is pinned at full width, which would no longer be true in general, and the Chinese note about filling the screen goes with the line it explains.

The host opens the sheet by passing itself, a tag and the list position, and none of that is affected, since only the window's placement is touched. A test should show the sheet with window widths of 411, 480, 481 and 960 dp, expecting full width for the first two and 480 dp in pixels for the others, always at the bottom and centred. It should also send a configuration change from 960 to 411 dp while the sheet is open and expect the width to return to MATCH_PARENT, then send one with no dialog present and expect nothing to happen.

@@ -3,11 +3,13 @@
  * constructor stores the host and the list position of the comment. onCreateView inflates the
  * report layout and binds the Report and Cancel rows before attaching their click listeners.
  * Confirming passes the position to clickBookCommentReportPopSure and closes the sheet; Cancel
- * only closes it. onStart then pins the window to the bottom edge at full width with a transparent
- * background.
+ * only closes it. onStart then pins the window to the bottom edge with a transparent background. The
+ * sheet fills the width of a narrow window; in a wide one it keeps a capped width and is centred. A
+ * configuration change while the sheet is open works the width out again.
  */
 package com.garrolin.rb.ui.pop;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +27,13 @@
 import com.garrolin.rb.ui.activity.BookCommentActivity;
 
 public class BookCommentReport_Pop extends DialogFragment {
+
+    /**
+     * Widest the sheet may get, in dp. Windows up to this width are filled from edge to edge; in
+     * wider ones (tablets, phones in landscape) the two rows would stretch into long strips, so
+     * the sheet stops growing here.
+     */
+    private static final int SHEET_MAX_WIDTH_DP = 480;
 
     BookCommentActivity activity;
     String activityTag;
@@ -85,6 +94,21 @@
         });
     }
 
+    /**
+     * Works out the window width for the sheet, as a value for LayoutParams.width.
+     *
+     * @param config configuration whose screenWidthDp is the space the app has, which in split
+     *               screen is less than the whole display
+     * @return MATCH_PARENT for narrow windows, otherwise the capped width in pixels
+     */
+    private int getSheetWidth(Configuration config) {
+        if (config.screenWidthDp <= SHEET_MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(SHEET_MAX_WIDTH_DP * density);
+    }
+
     private void initView(View view) {
 
         pBookCommentReport_Layout_Report = (RelativeLayout) view.findViewById(R.id.pBookCommentReport_Layout_Report);
@@ -97,14 +121,34 @@
         super.onStart();
         // getDialog() is available from onStart, which is why window sizing happens here.
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        // 使用ViewGroup.LayoutParams，以便Dialog 宽度充满整个屏幕
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        placeSheet(window, getResources().getConfiguration());
         // A transparent background hides the theme's dialog frame around the layout.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Reached only when the host handles the change itself. onStart does not run again in that
+     * case, so the width has to be renewed here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to place yet; onStart reads the current size itself.
+        if (getDialog() != null) {
+            placeSheet(getDialog().getWindow(), newConfig);
+        }
+    }
+
+    /**
+     * Puts the sheet on the bottom edge, centred, at the width that suits the configuration.
+     */
+    private void placeSheet(Window window, Configuration config) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.width = getSheetWidth(config);
+        window.setAttributes(params);
+    }
+
     public int inflateLayoutId(){
         return R.layout.pop_bookcomment_report_layout;
     }
